Alarm and timer instructions only work when their slots hold bare integers. An hour of "7am" or "7:30 pm", or a timer length of "5 minutes", makes buildIntent throw NumberFormatException, although these are natural ways to state a time.

Accept clock times with optional minutes and am/pm in the hour slot, and lengths given in hours, minutes and seconds, alone or combined. Text that still cannot be understood must not throw: the alarm or timer intent should come back without the time, never with a partial or guessed one. Treat blank slots as absent. Bare integers must keep their present meaning.

The alarm branch reads the hour and minutes slots and calls toInt on each, and the timer branch does the same with length. The entity values are strings, and the comment in the alarm branch already admits that text such as "7am" throws NumberFormatException. The exception leaves buildIntent, so the caller gets neither an intent nor the null that the header comment tells it to check for. Slots that name a time are exactly where people write something other than a bare integer, so this is a gap in the main job of these two branches.

Swapping toInt for toIntOrNull would stop the exception, but it would also throw away times that are perfectly clear. An hour of "7:30 pm" would produce an alarm intent with no time at all. I want the text understood first and left out only when that fails. Clock times and durations have different grammars, so I write two small private parsers, parseClockTime and parseDurationSeconds, and keep the branches about extras.

Both parsers try toIntOrNull on the trimmed text before anything else and return a plain number as it is. That protects what works today: a length of "300" still gives 300 seconds, and an hour of "19" still gives 19. It also means that I do not start range-checking bare integers. An hour of "25" is passed on now and will still be passed on, because judging such values is a separate question from understanding words.

For clock times, one pattern covers an hour of one or two digits, optional minutes from 00 to 59, and an optional am or pm with or without dots. With am or pm, the hour must be 1 to 12, and hour % 12 handles the awkward case: "12am" becomes 0 and "12pm" becomes 12. Without it, a text such as "19:30" must have an hour from 0 to 23. So "13pm" and "25:00" are rejected rather than bent into some other time. The result is a pair, because the text may carry minutes as well, and the second value is null when it does not.

Take an hour of "7:30 pm" with no minutes slot. At present toInt throws on that text and no intent is returned. With the new parser, the pair is 19 and 30, so EXTRA_HOUR is 19 and EXTRA_MINUTES is 30. If a minutes slot is filled as well, it takes precedence over the minutes inside the hour text, since it is the more specific slot. An hour of "7am" with minutes "15" therefore gives 7 and 15.

The harder decision is what to do when only one of the two slots can be read. With an hour of "7" and minutes of "half past", sending the hour alone would probably set an alarm for seven o'clock, which is worse than setting none. I therefore put the extras in only if every filled slot was understood; otherwise both are omitted and the clock app can probably let the user choose. A blank slot is different, because it says nothing, so I treat it as absent. An hour of "7" with empty minutes still sets EXTRA_HOUR to 7. Minutes without any hour slot still go through alone, as they do now.

For lengths, I match number-and-unit parts anywhere in the text and add them up, since EXTRA_LENGTH is in seconds. A length of "1 hour 30 minutes" throws today and will give 5400, and "1h30m" gives the same. Matching loose parts carries a risk: "1.5 hours" contains "5 hours", which would give a timer of five hours. So I remove the matched parts, the word "and" and any commas, and I reject the text if anything else remains. Here the "1." remains, and the length is left out.

A summed length must also lie between 1 and 86400 seconds, the range that the platform documents for EXTRA_LENGTH. The total is a Long, so repeated large parts cannot wrap around before that check. Zero falls outside the range too, which covers blank text without a separate test. As with hours, a bare integer skips this check and keeps its present result.

The header comment should state the new contract, because a caller now gets an alarm or timer intent without a time where it used to get an exception. Tests should pin down "12am", "12pm", "13pm", "19:30" and "7:30 pm", the precedence of the minutes slot, and the omission of both extras when one slot is unreadable. For timers they should cover "300", "5 minutes", "1h30m", "1.5 hours" and "25 hours", where the last two must return an intent without EXTRA_LENGTH.

@@ -2,7 +2,8 @@
  * Turns an InstructionInfo2 into an Android Intent for the action named by its intent field,
  * filling extras from the entity map. It returns null for unknown intents, for weather below API
  * 33, and for openApp when there is no package or no launchable activity, so callers must check
- * before launching.
+ * before launching. Alarm times and timer lengths may be bare numbers or text such as "7:30 pm" and
+ * "5 minutes". Text that cannot be understood is left out of the intent instead of throwing.
  */
 package app.intent
 
@@ -17,14 +18,39 @@
 fun mainAppIntentForCategory(category: String) =
     Intent(Intent.ACTION_MAIN).addCategory(category)
 
+private val clockTimePattern =
+    Regex("""(\d{1,2})(?::([0-5]\d))?\s*(?:([ap])\.?m\.?)?""", RegexOption.IGNORE_CASE)
+
+// Returns the hour on the 24-hour clock and the minutes if the text has any: "7am" gives 7 and
+// null, "7:30 pm" gives 19 and 30. A bare number is returned as the hour without a range check.
+private fun parseClockTime(text: String): Pair<Int, Int?>? {
+    text.trim().toIntOrNull()?.let { return it to null }
+    val (hourText, minutesText, half) =
+        clockTimePattern.matchEntire(text.trim())?.destructured ?: return null
+    val hour = hourText.toInt()
+    val hour24 = when {
+        half.isEmpty() -> hour.takeIf { it in 0..23 }
+        hour !in 1..12 -> null
+        half.equals("p", ignoreCase = true) -> hour % 12 + 12
+        else -> hour % 12
+    } ?: return null
+    return hour24 to minutesText.toIntOrNull()
+}
+
 fun Context.buildIntent(info: InstructionInfo2): Intent? {
     val entity = info.entity
     return when (info.intent) {
         "alarm" -> Intent(AlarmClock.ACTION_SET_ALARM).apply {
-            // Entity values are strings, so numeric slots such as hour, minutes and length are
-            // parsed with toInt. Non-numeric text such as "7am" throws NumberFormatException.
-            entity?.get("hour")?.let { putExtra(AlarmClock.EXTRA_HOUR, it.toInt()) }
-            entity?.get("minutes")?.let { putExtra(AlarmClock.EXTRA_MINUTES, it.toInt()) }
+            // The hour slot may carry minutes too, but a filled minutes slot wins. If either slot
+            // cannot be read, both are left out, because half a time would set a wrong alarm.
+            val hourText = entity?.get("hour")?.takeIf { it.isNotBlank() }
+            val minutesText = entity?.get("minutes")?.takeIf { it.isNotBlank() }
+            val time = hourText?.let { parseClockTime(it) }
+            val minutes = if (minutesText != null) minutesText.trim().toIntOrNull() else time?.second
+            if ((hourText == null || time != null) && (minutesText == null || minutes != null)) {
+                time?.let { putExtra(AlarmClock.EXTRA_HOUR, it.first) }
+                minutes?.let { putExtra(AlarmClock.EXTRA_MINUTES, it) }
+            }
         }
         "calculator" -> mainAppIntentForCategory(Intent.CATEGORY_APP_CALCULATOR)
         "contacts" -> mainAppIntentForCategory(Intent.CATEGORY_APP_CONTACTS)
@@ -73,11 +99,35 @@
         "music" -> mainAppIntentForCategory(Intent.CATEGORY_APP_MUSIC)
         "camera" -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
         "timer" -> Intent(AlarmClock.ACTION_SET_TIMER).apply {
-            // EXTRA_LENGTH is in seconds, so a length of "300" sets a five-minute timer.
-            entity?.get("length")?.let { putExtra(AlarmClock.EXTRA_LENGTH, it.toInt()) }
+            // EXTRA_LENGTH is in seconds, so "300" and "5 minutes" both set a five-minute timer.
+            entity?.get("length")?.let { parseDurationSeconds(it) }
+                ?.let { putExtra(AlarmClock.EXTRA_LENGTH, it) }
         }
 
         "openApp" -> packageManager.getLaunchIntentForPackage(info.packageName ?: return null)
         else -> null
     }
 }
+
+private val durationPart = Regex(
+    """(\d{1,5})\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])""",
+    RegexOption.IGNORE_CASE
+)
+
+// Adds up parts such as "1 hour and 30 minutes" or "1h30m". Any other leftover text rejects the
+// whole length, so "1.5 hours" is not read as "5 hours". A bare number is already in seconds.
+private fun parseDurationSeconds(text: String): Int? {
+    text.trim().toIntOrNull()?.let { return it }
+    val rest = durationPart.replace(text, " ").replace("and", " ", ignoreCase = true)
+    if (rest.any { it != ',' && !it.isWhitespace() }) return null
+    val seconds = durationPart.findAll(text).fold(0L) { total, part ->
+        val (amount, unit) = part.destructured
+        total + amount.toLong() * when (unit[0]) {
+            'h', 'H' -> 3600
+            'm', 'M' -> 60
+            else -> 1
+        }
+    }
+    // EXTRA_LENGTH accepts 1 second to 24 hours.
+    return seconds.takeIf { it in 1L..86_400L }?.toInt()
+}
